While a pattern is replayed in Animate mode, the view redraws itself every frame for the whole cycle, even though nothing on screen moves during the first 700 ms slot, when no dot is lit, or during the final slot, when the whole pattern stays lit. Every frame also does per-cell and per-draw work that never changes within a frame. This burns CPU and battery on the lock screen for no visible effect. The replay should look exactly as it does today, with dots, line and timing unchanged, but the view should only redraw when the picture actually changes.

In Animate mode, onDraw works out where it is in the cycle. oneCycle is (count + 1) * 700, spotInCycle is the elapsed time modulo that, and numCircles is spotInCycle / 700. It relights the first numCircles cells and, only when needToUpdateInProgressPoint holds (numCircles > 0 and numCircles < count), moves the tail toward the next cell. It then calls invalidate() unconditionally, so another full draw follows right away, every frame, for as long as the replay runs.

That unconditional redraw is the waste. When numCircles is 0, nothing is lit and no tail is drawn. When numCircles equals count, every cell is lit and the tail is not updated. In both cases the drawn picture depends only on which slot we are in, so it cannot change until the next 700 ms boundary. Take a three-cell pattern with a 2800 ms cycle. At spotInCycle 2200, numCircles is 3, equal to count, and today the view keeps redrawing for the remaining 600 ms. At spotInCycle 300, numCircles is 0, and it keeps redrawing for 400 ms of blank grid. A one-cell pattern never has a moving tail at all: its 1400 ms cycle is just two static slots, and today it still redraws continuously.

The fix keeps invalidate() when needToUpdateInProgressPoint is true. Otherwise it calls postInvalidateDelayed(700 - spotInCycle % 700), which schedules one redraw for the moment the next slot begins. For the examples above that is 600 ms, landing on 2800 and wrapping to 0, and 400 ms, landing on 700 when cell 0 lights. At spotInCycle 1500 nothing changes: numCircles is 2 and the tail moves, so the frame-by-frame invalidate stays. The delay is always between 1 and 700 ms. If the scheduled draw fires a touch early, it finds itself still in the old slot and posts another short delay. I considered invalidating only the rectangle around the moving segment during the tail phase too. However, the tail slightly overshoots the previously dirtied area at each slot change, and the wrap to an empty grid needs a full redraw anyway, so I leave that part alone.

Edge cases: if setDisplayMode switches away from Animate while a delayed redraw is pending, that redraw simply draws the new mode once, and nothing new is posted because the scheduling sits inside the Animate branch. If something else invalidates the view during a static slot, that draw posts one more delayed redraw. At worst this costs an extra frame and never a missed one.

The second source of per-frame waste is in the cell drawing. drawCell is called nine times per frame. Each call runs loadAreaBitmaps(), with its two null checks on the highlight bitmaps, and recomputes ox and oy from cellWidth, cellHeight, mBitmapWidth and mBitmapHeight, which are identical for all nine cells. I move loadAreaBitmaps() and the two offset computations into onDraw, ahead of the cell loop, and pass drawCell the final bitmap position. drawCell then draws both bitmaps at (left, top) directly. The lazy loading still happens before the first bitmap is drawn, so the rule that circle ids set after the first load have no effect still holds.

Positions must come out identical. Before, the top-left corner was cut to int and the int offset was added inside drawCell. Now the same int corner gets the same int offset added in onDraw. With a cell width of 100 and an 80 px bitmap, ox is 10 and the middle column lands at 110 either way. With a width near 93.33, the third column gives (int) 186.67 = 186, plus (int) 6.67 = 6, so 192 in both versions. The comment that said drawCell centers the bitmap now becomes false, so I rewrite it. The centering example comment moves along with the computation.

Finally, onDraw ends by reading the filter flag of mPaint, setting setFilterBitmap(true) and immediately restoring the old value. This happens after all drawing, so it is a net no-op that still runs every frame. I drop it. drawCell's behaviour with mPaint is unaffected, and Paint stays imported because mPaint and linePaint need it.

A test should pin down two things. First, with a fake clock in Animate mode, a draw during a static slot requests no immediate invalidate but schedules one for the slot boundary, while a draw in a tail slot still invalidates right away. Second, the bitmap coordinates for all nine cells match the old computation, including for fractional cell sizes and bitmaps larger than the cell, where the offset goes negative.

@@ -601,8 +601,14 @@
                 inProgressX = centerX + dx;
                 inProgressY = centerY + dy;
             }
-            // keep redrawing while animating
-            invalidate();
+            // Only the moving tail changes from frame to frame. With no cell lit, or with the whole
+            // pattern lit, the picture stays the same until the next 700 ms slot begins, so a single
+            // redraw is scheduled for that moment instead of redrawing every frame.
+            if (needToUpdateInProgressPoint) {
+                invalidate();
+            } else {
+                postInvalidateDelayed(700 - spotInCycle % 700);
+            }
         }
 
         final float cellWidth = this.cellWidth;
@@ -666,23 +672,30 @@
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
 
+        // The highlight bitmaps and the centering offset are the same for all nine cells, so they
+        // are settled once per frame. The offset centers the bitmap: a 200 px cell and an 80 px
+        // bitmap give 60 px, and a bitmap larger than the cell gives a negative offset and
+        // overhangs.
+        loadAreaBitmaps();
+        final int ox = (int) ((cellWidth - mBitmapWidth) / 2.0f);
+        final int oy = (int) ((cellHeight - mBitmapHeight) / 2.0f);
+
         // Cells are drawn after the path, so the dot bitmaps sit on top of the line.
         for (int i = 0; i < 3; i++) {
-            float top = paddingTop + i * cellHeight;
+            int top = (int) (paddingTop + i * cellHeight) + oy;
             for (int j = 0; j < 3; j++) {
-                int left = (int) (paddingLeft + j * cellWidth);
-                // Top-left corners are cut to int; drawCell centers the bitmap within the cell.
-                drawCell(canvas, left, (int) top, cellHit[i][j]);
-            }
-        }
-
-        final boolean filter = (mPaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
-        mPaint.setFilterBitmap(true);
-        mPaint.setFilterBitmap(filter);
-    }
-
+                // Top-left corners are cut to int before the centering offset is added.
+                int left = (int) (paddingLeft + j * cellWidth) + ox;
+                drawCell(canvas, left, top, cellHit[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot with its bitmaps' top-left corner at (left, top); onDraw has already loaded the
+     * highlight bitmaps and centered the position within the cell.
+     */
     private void drawCell(Canvas canvas, int left, int top, boolean partOfPattern) {
-        loadAreaBitmaps();
         Bitmap areaBitmap;
         Bitmap defaultBitmap;
         // Order matters: stealth mode masks hits first, and an active gesture then takes
@@ -708,21 +721,10 @@
             throw new IllegalStateException("unknown display mode " + displayMode);
         }
 
-        final int width = mBitmapWidth;
-        final int height = mBitmapHeight;
-
-        float pw = cellWidth;
-        float ph = cellHeight;
-
-        // The offset centers the bitmap: a 200 px cell and an 80 px bitmap give 60 px, and a
-        // bitmap larger than the cell gives a negative offset and overhangs.
-        int ox = (int) ((pw - width) / 2.0f);
-        int oy = (int) ((ph - height) / 2.0f);
-
         // The highlight is drawn underneath the dot bitmap.
         if (showCellBitmaps || displayMode == DisplayMode.Wrong) {
-            canvas.drawBitmap(areaBitmap, left + ox, top + oy, mPaint);
-        }
-        canvas.drawBitmap(defaultBitmap, left + ox, top + oy, mPaint);
+            canvas.drawBitmap(areaBitmap, left, top, mPaint);
+        }
+        canvas.drawBitmap(defaultBitmap, left, top, mPaint);
     }
 }
